When permissions are refused, the confirm button of the dialog sends the user to the app settings. Nothing happens when they come back: even with everything now granted, the permission screen just sits there and the picture upload never opens. On return from settings, the screen should go on to upload if the permissions are in place, and otherwise ask for them again.

The permission check runs in one place only, `onCreate`. If `PermissionHelper.requestPermissions` returns true there, the screen starts `PictureUploadActivity` with the `uniqueID` extra and finishes; otherwise it waits for a result with code 4. The dialog shown after a refusal has an `onConfirm` that does nothing but call `PermissionSettings.openAppSettings`. That sends the user off to grant access by hand, but no code runs when they return. Android normally resumes the existing activity instead of creating it afresh, so `onCreate` does not repeat and the grant goes unnoticed.

The natural hook is `onResume`, since it fires whenever the activity comes back to the front, including in split screen, where the activity may never be stopped and `onRestart` would be skipped. It must not check on every resume, though: it also fires right after creation and after the system permission prompt closes, and an unconditional check could ask twice or keep prompting a user who has just refused. So I set a flag, `awaitingSettings`, in `onConfirm`, and `onResume` acts only when it is set, clearing it first. I set it before opening settings so the order cannot matter.

For the check itself I reuse the same helper call with the same code and permission set, moved into `uploadIfPermitted` and shared by `onCreate` and `onResume`. A silent status check would be an alternative, but then a user who returns without granting anything would again be left on an idle screen. Asking again probably leads through the ordinary result path, so the dialog comes back and the user can choose again. The comments that tie code 4 and the reading of `uniqueID` to `onCreate` have to follow the move, and the class description should mention the second check.

Take a user with `uniqueID` "abc" who refuses the camera, confirms the dialog, grants everything in settings and presses back. Today `onConfirm` opens settings and the return triggers nothing, so upload never starts. With the flag, `onResume` sees true, resets it, the helper should return true, and upload starts with "abc" before the screen finishes. If the user grants nothing, the helper returns false, the screen stays open and waits for another result with code 4. A user who grants everything at first launch leaves from `onRequestPermissionsResult` as before.

The flag needs no saving: if the system recreates the activity while settings are open, `onCreate` makes the same check anyway. A test should pin three things: confirm, grant and resume opens upload once with the same `uniqueID` and finishes; confirm and resume without a grant does not open upload; and a plain resume without a confirm makes no further request. It still has to be checked that the dialog closes itself on confirm, so that a second refusal does not stack another on top.

@@ -1,7 +1,8 @@
 /*
  * Gates the picture-upload screen behind camera and storage permissions. It asks for them on
  * creation; once they are granted, it forwards the uniqueID extra to PictureUploadActivity and
- * closes itself. Otherwise it offers a dialog that leads to the app settings.
+ * closes itself. Otherwise it offers a dialog that leads to the app settings, and checks the
+ * permissions again when the user comes back from there.
  */
 package com.branerio.sdk.facesign.identity;
 
@@ -21,9 +22,13 @@
 import com.branerio.sdk.facesign.helper.PermissionSettings;
 
 public class PermisionActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    // Set when the dialog sends the user to the app settings, so that only the return from there
+    // triggers another check in onResume.
+    private boolean awaitingSettings;
+
     public static void start(Context context, String uniqueID) {
-        // uniqueID travels as an intent extra and is read back both in onCreate and in the
-        // permission result.
+        // uniqueID travels as an intent extra and is read back whenever the screen goes on to
+        // upload.
         context.startActivity(new Intent(context, PermisionActivity.class).putExtra("uniqueID", uniqueID));
     }
 
@@ -31,6 +36,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdca_identity_permision);
+        uploadIfPermitted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            uploadIfPermitted();
+        }
+    }
+
+    private void uploadIfPermitted() {
         // When the helper returns true, the screen goes straight on to upload; otherwise it waits
         // for onRequestPermissionsResult with request code 4.
         if (PermissionHelper.requestPermissions(this, 4, PermissionHelper.CAMERA_STORAGE_PERMISSIONS)) {
@@ -42,7 +60,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This must match the 4 passed in onCreate; other request codes are ignored.
+        // This must match the 4 passed in uploadIfPermitted; other request codes are ignored.
         if (4 == requestCode) {
             // One denied entry is enough to stop, while an empty grantResults array passes the
             // loop and proceeds as if every permission were granted.
@@ -51,6 +69,7 @@
                     showConfirmDialog(this, getString(R.string.gdca_dialog_title), getString(R.string.gdca_tip_handsign_permisson), getString(R.string.gdca_button_cancel), getString(R.string.gdca_main_button_ok), new DialogAdapter() {
                         @Override
                         public void onConfirm() {
+                            awaitingSettings = true;
                             PermissionSettings.openAppSettings(PermisionActivity.this.hostContext);
                         }
 
